The token refresh test checks what the app stores after a rejected access token, but never what the app sends. It looks at the preferences and then makes its own profile call with the new token. An app that stored the fresh token and kept sending the old one would still pass.

Cover the app's own traffic. After a rejected token, the refresh should go to the remote config's base URL. The calls of the next resume should carry the newly stored token and need no further refresh, with no "session expired" dialog. Every existing check must stay.

The existing refresh test stores "no-longer-valid" as the access token, pauses and resumes the activity, and waits up to 30 seconds for `preferences.loginResponse.accessToken` to become something else. After that it checks the refresh token, the dialog, the guest flag and a `user/profile` call. That last call goes through `Backend.call` with the token passed in by the test, so it proves that the stored token is valid. It does not show that the app uses it.

Suppose the refresh stores "A2", but the app's network layer goes on sending a copy of the old value. Under the present lines the wait ends because "A2" differs from "no-longer-valid", and `Backend.call` with "A2" returns 200, so the test passes. The app would then be rejected and would refresh again on each resume, which nothing here notices. With the new test, a call of the second resume arrives with `Bearer no-longer-valid` where `Bearer A2` is expected, and the assertion fails with the path of that call as its message. For a correct app, the same call arrives with `Bearer A2` and passes.

`Relay` is the right tool, because it records the path and headers of what the app sends and `pointAppHere()` puts it in the place of the base URL. I prefer a separate test to wrapping the existing one in a relay. The existing test covers stored state and begins with a refresh made by the test itself, whereas the new one covers traffic. Keeping them apart leaves all the present checks as they are, and a failure says which half broke.

The new test first takes a copy of the recorded calls once the refresh has settled. In that copy it requires at least one call with the rejected token and at least one call to `auth/refresh`. The first requirement keeps the test honest: without it, a token replaced for some other reason would look like a successful refresh. I don't require exactly one refresh, because several calls of the same resume can be rejected together and each may refresh on its own.

The timing needs care for the same reason. If several refreshes overlap, the stored token can probably change more than once, so I read it only after the same one-second pause and `app.idle()` that the existing test uses. The second resume then has to produce at least one new call before anything is asserted about it. Otherwise the loop over the later calls could run over an empty list and pass without checking anything. I expect a second resume to make calls just as the first one does, but that still has to be checked by running the test.

For the calls after the copy, the test pins down two things: each `Authorization` header equals `Bearer` plus the stored token, and none of the paths is `auth/refresh`. The second check catches an app that sends the right token but refreshes on every resume regardless. The test also asserts that the session expired dialog is not the latest one, since a user would see that even if the headers were right.

Two small pieces are now needed by both tests, so I share them. The rejected value becomes the constant `REJECTED_TOKEN`, still "no-longer-valid", because the stored value, the wait condition and the header check must agree. The dialog check moves into `sessionExpiredShown`, which takes the title as a string and makes the same comparison on the latest `ConfirmationAlertDialog`. If there is no dialog, or it is of another type, the result is still false, so the existing assertion keeps its meaning.

@@ -12,6 +12,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+
+/** An access token that the backend answers with 401. */
+private const val REJECTED_TOKEN = "no-longer-valid"
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
@@ -47,15 +50,49 @@
         val preferences = app.activity.soulPreferences
         val refresh = preferences.loginResponse.refreshToken!!
         assertTrue(Backend.call("POST", "auth/refresh", JsonObject(), headers = mapOf("refreshToken" to refresh)).has("accessToken"))
-        preferences.loginResponse = preferences.loginResponse.apply { accessToken = "no-longer-valid" }
+        preferences.loginResponse = preferences.loginResponse.apply { accessToken = REJECTED_TOKEN }
         app.controller.pause().resume()
-        assertTrue(app.runUntil(30) { preferences.loginResponse.accessToken != "no-longer-valid" })
+        assertTrue(app.runUntil(30) { preferences.loginResponse.accessToken != REJECTED_TOKEN })
         Thread.sleep(1000) // the other calls of the resume settle
         app.idle()
         assertEquals(refresh, preferences.loginResponse.refreshToken)
-        val expired = app.activity.getString(R.string.session_expired_title)
-        assertFalse((ShadowDialog.getLatestDialog() as? ConfirmationAlertDialog)?.binding?.textViewTitle?.text == expired)
+        assertFalse(sessionExpiredShown(app.activity.getString(R.string.session_expired_title)))
         assertFalse(preferences.isGuestUser())
         assertEquals(200, Backend.call("GET", "user/profile", token = preferences.loginResponse.accessToken)["statusCode"].asInt)
     }
+
+    /**
+     * J58, J62: the refresh goes to the base URL of the remote config too, and the app's calls
+     * after it carry the new access token, so that the next resume needs no other refresh.
+     */
+    @Test
+    fun theCallsAfterARefreshCarryTheNewToken() {
+        Relay().use { relay ->
+            relay.pointAppHere()
+            val app = AppStart.launchSignedIn()
+            val preferences = app.activity.soulPreferences
+            preferences.loginResponse = preferences.loginResponse.apply { accessToken = REJECTED_TOKEN }
+            app.controller.pause().resume()
+            assertTrue(app.runUntil(30) { preferences.loginResponse.accessToken != REJECTED_TOKEN })
+            Thread.sleep(1000) // the other calls of the resume settle
+            app.idle()
+            val first = relay.calls.toList()
+            assertTrue(first.any { it.headers["Authorization"] == "Bearer $REJECTED_TOKEN" })
+            assertTrue(first.map { it.path }.toString(), first.any { it.path == "auth/refresh" })
+            val token = preferences.loginResponse.accessToken
+            app.controller.pause().resume()
+            assertTrue(app.runUntil(30) { relay.calls.count() > first.size })
+            Thread.sleep(1000) // as above
+            app.idle()
+            val later = relay.calls.drop(first.size)
+            later.forEach { assertEquals(it.path, "Bearer $token", it.headers["Authorization"]) }
+            assertFalse(later.any { it.path == "auth/refresh" })
+            assertFalse(sessionExpiredShown(app.activity.getString(R.string.session_expired_title)))
+        }
+    }
+
+    /** Whether the latest dialog is the "session expired" one, known by its [title]. */
+    private fun sessionExpiredShown(title: String): Boolean {
+        return (ShadowDialog.getLatestDialog() as? ConfirmationAlertDialog)?.binding?.textViewTitle?.text == title
+    }
 }
